The profile header in settings can stay stuck on the wrong account. The user id is read from preferences once, the first time it is needed, and then kept for as long as the fragment lives. If the id is still blank at that moment, or changes later (for example after signing in again), the header keeps asking for and showing the old or empty user's summary and avatar. Even a freshly uploaded picture never appears. The header should always follow the id that is currently stored. It should skip requests while there is no id, and it should ignore summary replies for an account that is no longer current.

Today the fragment holds the user id in `usersIdLazy`, a lazy value built from `UserIdProvider`. `UserIdProvider` reads `AppPreferences.getUsersId()` on first access, and the result is kept for the fragment's lifetime; the field comment says so outright. `getUsersId()` returns that cached value. It is used in two places: `fetchDisplayName` sends it with the summary request, and `updateFields` builds the avatar URL from it. `changeAvatar` does something different. It reads the id fresh from preferences and shows a waiting message when it is blank. So the class already knows the stored id can be blank or can change, yet two of its three readers never notice.

The first access normally happens in `onStart`, because `updateFields` runs there before anything else. Take a fragment that starts while sign-in has not yet stored an id, so preferences hold "". The lazy resolves to "", `updateFields` asks Picasso for `ImageUrls.getUserImageUrl("")`, and `fetchDisplayName` sends a summary request for "". A moment later preferences hold "12345". The user taps the avatar, and `changeAvatar` reads "12345" and hands it to the `ProfilePictureEditor`. The upload succeeds, and the completion callback calls `updateFields` because `changed` is true. `updateFields` still loads the URL for "", so the new picture never appears. The same happens when the stored id is swapped for another account while the fragment is alive: the header keeps fetching and drawing the previous user.

The fix is for every reader to see the id as it is stored now. The lazy is a poor fit here. It exists to defer a `requireContext()` call, but caching adds nothing, because reading a preference is cheap and `changeAvatar` already does it on every tap. I will drop the `usersIdLazy` field and the `UserIdProvider` class, and make `getUsersId()` read `AppPreferences` each time. One alternative is to reset the lazy when the id changes. That would need a change signal that this fragment does not have, and the fresh read is simpler and cannot go stale. Another alternative is to read the id fresh in `updateFields` only. That would leave the summary request and the avatar URL disagreeing about which user they are for.

The new `getUsersId()` uses `getContext()` and returns an empty string while the fragment is detached, instead of calling `requireContext()` and throwing. This matters because the summary callback will consult the id when a reply arrives, and that can be after detachment. `updateFields` already returns early when the context is null, so its call sees an attached fragment. `changeAvatar` runs from a click, so it is attached too; it can use the same helper, and its comment no longer needs to contrast itself with `usersIdLazy`.

`fetchDisplayName` needs two more changes. First, it should not send a request when the id is blank, since a summary for nobody is pointless. It logs the skip and leaves the cached header as `updateFields` painted it, and the next `onStart` tries again. Second, it captures the id it asked about. When a GET_SUMMARY reply comes back, it compares that id with the one stored now and drops the reply if they differ. Otherwise `storeDisplayName` would write one account's first and last name into preferences that now belong to another account. A detached fragment also reads "" here, so its reply is dropped. That loses nothing, because `storeDisplayName` already returns without a context and `updateFields` returns without a binding.

The existing comment on the callback says any result is handed on without checking the success flag. That stays true for replies about the current user, and I will extend the comment to mention the dropped case. The request itself sends the captured id rather than calling `getUsersId()` again, so the id that is compared is exactly the id that was sent.

In `updateFields`, a blank id should not produce an image request at all. Instead the avatar view gets the default `R.drawable.profilepic` directly, which is what the Picasso `.error(...)` fallback shows today after a failed load. A request for the previous user may still be in flight when the id becomes blank, so I cancel any pending Picasso request for that view first. Otherwise the old face could land on top of the placeholder. With a non-blank id the load works as before, but now uses the current id, so the repaint after a successful upload shows the new picture.

The email path is left as it is. `fetchEmail` builds its request from `ApiUtils.getStandardParams` and never reads the user id in this class, and `storeEmail` does not depend on it. Changing that path would go beyond what this problem asks.

The constructor comment mentions "both values". After this change only the API service is deferred, so that comment has to say the id is not kept at all. The `LazyKt`, `Lambda` and `Function0` imports remain in use by the constructor and `UserAuthApiProvider`, so no import changes are needed.

With the example above, the new code behaves as follows. In `onStart` the id reads "", so `updateFields` shows the default drawable without a network load, and `fetchDisplayName` logs and sends nothing. After preferences hold "12345" and the upload completes, `updateFields` reads "12345" and loads `getUserImageUrl("12345")`, so the new avatar shows. In a second case, a summary is requested for "111" and the stored id becomes "222" before it returns. The reply is now ignored, whereas today it would be stored as the current name.

Edge cases. `AppPreferences.getUsersId()` is probably non-null, since `changeAvatar` already passes it straight to `isBlank`, so the fresh read follows the same assumption. Reading preferences on every `updateFields` adds a small amount of work, but `updateFields` already builds an `AppPreferences` for the names and email, so this is negligible. `changeAvatar` keeps its waiting message and its order of checks; only the source of the id changes, and the value is the same as before.

A test should pin down several behaviours. When the stored id changes between two `updateFields` calls, the second avatar load uses the new id. A blank id produces no summary request and no image request, and it leaves the default drawable in place. A summary reply whose requested id no longer matches the stored id does not touch the first or last name in preferences. A matching reply still stores the names and repaints the header as it does today.

@@ -66,11 +66,6 @@
 
 public final class SettingsProfileFragment extends Fragment implements View.OnClickListener {
 	private final String TAG = "SettingsProfileFragment";
-	/**
-	 * Resolved from preferences on first access and then kept for the fragment's lifetime, so a
-	 * later change to the stored id is not seen by getUsersId.
-	 */
-	private final kotlin.Lazy usersIdLazy;
 	private SettingsProfileBinding _binding;
 	/**
 	 * Set once in onCreate and read by onCreateView, onStart and updateFields; it decides whether
@@ -91,9 +86,9 @@
 
 	public SettingsProfileFragment() {
 		super();
-		// Both values need requireContext(), which throws before the fragment is attached, so they
-		// are deferred until first use rather than computed here.
-		usersIdLazy = LazyKt.lazy(new UserIdProvider());
+		// The API needs requireContext(), which throws before the fragment is attached, so it is
+		// deferred until first use rather than computed here. The user id is not kept at all; it
+		// is read from preferences whenever it is needed.
 		userAuthApiLazy = LazyKt.lazy(new UserAuthApiProvider());
 	}
 
@@ -104,11 +99,9 @@
 			return;
 		}
 
-		Context context = requireContext();
-		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-		String usersId = new AppPreferences(context).getUsersId();
+		String usersId = getUsersId();
 		// A blank id means the profile has not been stored yet, so a waiting message is shown
-		// instead of opening the editor; the id is read fresh here rather than from usersIdLazy.
+		// instead of opening the editor.
 		if (kotlin.text.StringsKt.isBlank(usersId)) {
 			Logger2.i(TAG, "changeAvatar: profile not available");
 			InfoPresenter.presentForFragmentById$default(this, R.string.waiting_for_profile, null, null, null, 28, null);
@@ -132,17 +125,31 @@
 	}
 
 	private final void fetchDisplayName() {
-		// Any GET_SUMMARY result is handed on without checking the success flag; storeDisplayName
-		// handles null and server errors itself, and updateFields then repaints from whatever is
-		// cached.
+		String requestedUsersId = getUsersId();
+		// Without a stored id there is nobody to ask about; the cached header stays as painted and
+		// the next onStart tries again.
+		if (kotlin.text.StringsKt.isBlank(requestedUsersId)) {
+			Logger2.i(TAG, "fetchDisplayName: profile not available");
+			return;
+		}
+
+		// Any GET_SUMMARY result for the current user is handed on without checking the success
+		// flag; storeDisplayName handles null and server errors itself, and updateFields then
+		// repaints from whatever is cached. A result that arrives after the stored id has changed
+		// describes another account and is dropped.
 		ApiCallback callback = (method, success, response) -> {
 			if (method == ApiMethod.GET_SUMMARY) {
+				if (!requestedUsersId.equals(getUsersId())) {
+					Logger2.i(TAG, "fetchDisplayName: user changed, ignoring summary");
+					return;
+				}
+
 				storeDisplayName(response);
 				updateFields();
 			}
 		};
 		Logger2.i(TAG, "Checking for updated user name");
-		ApiCommands.getSummary(getContext(), callback, getUsersId());
+		ApiCommands.getSummary(getContext(), callback, requestedUsersId);
 	}
 
 	private final void fetchEmail() {
@@ -193,8 +200,17 @@
 		return (UserAuthApi) userAuthApiLazy.getValue();
 	}
 
+	/**
+	 * Reads the stored id on every call, so an id saved or replaced after the fragment was created
+	 * is used at once; returns an empty string while the fragment is detached.
+	 */
 	private final String getUsersId() {
-		return (String) usersIdLazy.getValue();
+		Context context = getContext();
+		if (context == null) {
+			return "";
+		}
+
+		return new AppPreferences(context).getUsersId();
 	}
 
 	/**
@@ -294,9 +310,17 @@
 			getBinding().profileHeaderEmail.setText(currentEmail);
 		}
 
-		// The avatar is reloaded on every refresh, so a newly uploaded picture appears after the
-		// editor reports a change; on load failure the default profile drawable is shown.
-		App.Companion.getPicasso().load(ImageUrls.getUserImageUrl(getUsersId()))
+		// The avatar is reloaded on every refresh from the currently stored id, so a newly
+		// uploaded picture appears after the editor reports a change; on load failure, or while no
+		// id is stored, the default profile drawable is shown.
+		String usersId = getUsersId();
+		if (kotlin.text.StringsKt.isBlank(usersId)) {
+			App.Companion.getPicasso().cancelRequest(getBinding().profileHeaderAvatar);
+			getBinding().profileHeaderAvatar.setImageResource(R.drawable.profilepic);
+			return;
+		}
+
+		App.Companion.getPicasso().load(ImageUrls.getUserImageUrl(usersId))
 						.error(R.drawable.profilepic).transform(new ImageTransformation())
 						.into(getBinding().profileHeaderAvatar);
 	}
@@ -404,16 +428,4 @@
 		}
 	}
 
-	private final class UserIdProvider extends Lambda<String> implements Function0<String> {
-		@Override
-		public final String invoke() {
-			Context context = requireContext();
-			Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-			return new AppPreferences(context).getUsersId();
-		}
-
-		UserIdProvider() {
-			super(0);
-		}
-	}
 }
